When a jointed body travels to another dimension through its first seat, riders can be left behind without any trace. This happens when travel returns something other than a jointed body, or when the new body lacks a rider's seat. Each such case should be logged, naming the rider, seat and destination, so stranded players can be traced.

In handleSpaceTeleport, seat 0 remembers up to four riders and detaches them before calling travelEntityToDimension. Two paths then strand riders with no sign. If the returned entity is not an EntityJointed, the method returns false and every remembered player stays detached in the old dimension. If the new body's entitySeatPartArray has null at a rider's index, the re-seat loop skips that player. The player is not moved, not added to the list and not re-seated. The second outcome returns true like a normal trip and the first only returns false, so there is nothing to tell why a player fell off a body that changed dimension.

The file has no logging at all. I use java.util.logging from the standard library, because the file imports no logging framework and I should not assume one. That means a static Logger named after the class. I only log; behaviour stays as it is. The false return, the skipped riders and the contents of the list are unchanged. I considered throwing or reattaching on failure, but that changes what the starminer caller gets back, so warnings are the right scope.

For the failed-travel case I log one warning naming the old body, the destination dimension and what travel returned (possibly null, which string concatenation prints safely). Then I log one warning per remembered rider with its seat index. For the missing-seat case I add a check at the top of the re-seat loop: a non-null player with a null seat gets a warning. The existing condition still decides who is moved, so the move logic is untouched. The comment on the false return stays accurate.

Example: a player sits in seat 3 and the new body has entitySeatPartArray[3] null. Today that player is skipped silently. Afterwards a warning names the player, seat 3 and the destination id. When travel returns null with riders in seats 0 and 1, today the method just returns false. Afterwards it logs the failed travel plus one line each for seats 0 and 1, and still returns false. A test should check that the return value and the list contents are identical in both cases.

@@ -10,6 +10,7 @@
 package jp.mc.ancientred.jointblock.entity;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import jp.mc.ancientred.jointblock.JBModContainer;
 import jp.mc.ancientred.jointblock.input.JBKeyHanlder;
@@ -37,6 +38,11 @@
 	 * Number of seat indices that handleSpaceTeleport queries on the body for riders.
 	 */
 	private static final int MAX_SEAT = 4;
+
+	/**
+	 * Reports riders that dimension travel leaves detached.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EntitySeatPart.class.getName());
 
 	/**
 	 * Countdown armed on a first press. It is decremented in the same call, so it starts at 8. A
@@ -609,10 +615,19 @@
 		// and false is returned.
 		Entity newEntity = entityTransfer.travelEntityToDimension(jointedParent, dstDimentionId, teleporter);
 		if (!(newEntity instanceof EntityJointed)) {
+			LOGGER.warning("Dimension travel of " + jointedParent + " to dimension " + dstDimentionId + " returned " + newEntity + " instead of a jointed body.");
+			for (int i = 0; i < players.length; i++) {
+				if (players[i] != null) {
+					LOGGER.warning("Rider " + players[i] + " of seat " + i + " stays detached after failed travel to dimension " + dstDimentionId + ".");
+				}
+			}
 			return false;
 		}
 		jointedParent = (EntityJointed) newEntity;
 		for (int i = 0; i < players.length; i++) {
+			if (players[i] != null && jointedParent.entitySeatPartArray[i] == null) {
+				LOGGER.warning("Rider " + players[i] + " of seat " + i + " has no matching seat in the body moved to dimension " + dstDimentionId + " and stays detached.");
+			}
 			// Only riders whose seat index exists in the new body are moved and re-seated.
 			if (players[i] != null && jointedParent.entitySeatPartArray[i] != null) {
 				EntityPlayer player = players[i];
